On the rewards screen, the length error for the frequent traveler number can appear where the user does not see it. The form scrolls above the apply button, and when the number is flagged as invalid, nothing moves the form to the message. On a short screen, or with the keyboard open, the message can be cut off at the bottom of the scroll area, so the user does not learn what is wrong. When the error appears, the number field and its message should come into view, as far as the available height allows. Typing and manual scrolling should otherwise behave as they do today.

ProgramNumberInputText passes hasError to FormInputField as isError and errorText as errorMessage, and that is all it does about a failed validation. The form lives in a Column with verticalScroll, which takes the space left above the apply button. That scroll area can be shorter than its content, so correct text in errorMessage does not guarantee that anyone reads it. Nothing in these lines connects hasError becoming true with the scroll position.

The cause is that showing an error is treated as purely a matter of drawing. FormInputField probably draws the message under the input, so the field grows downwards when the error appears, or at least has its message at its lower edge. The scrolling Column keeps its offset when content grows below the visible part. The text field may keep its own cursor visible while the user types, but the cursor sits above the message, so that does not bring the message in.

An example makes this concrete. Suppose the scroll area is 400 px high, the offset is 0, and the number field ends at 380 px. With hasError false, everything fits. If hasError becomes true and the message takes 50 px, the field now ends at 430 px. Today the offset stays at 0, so the last 30 px of the message are hidden. With the new behaviour, the column is asked to show the whole field including its message, so the offset moves to 30 and the message is fully visible.

I want to use BringIntoViewRequester from Compose foundation, because it fits how the screen is built. The composable that knows about the error asks for its own bounds to be shown, and the nearest scrolling parent answers. The alternative is to hoist the ScrollState out of the Column's modifier and animate it to its maximum when hasError changes. That would force the layout code to know about one field's validation, and scrolling to the end is only right while the number field is the last item. A requester keeps working if the form is reordered.

I put this in a small wrapper, RevealOnError, which takes hasError and the content. I do not assume that FormInputField accepts a modifier, so the requester is attached to a plain Column around it. That Column sets no size or padding of its own, so the field should be laid out as before. The wrapper also keeps the opt-in for the foundation API in one place, because ProgramNumberInputText itself never touches the requester type. The arguments given to FormInputField are the same as now, including the message text.

Timing needs care. A LaunchedEffect keyed on hasError starts once the recomposition is applied, but that can be before the new size has been measured. If bringIntoView ran at that moment, it could work from the bounds without the message, find that a field ending at 380 px already fits in 400 px, and do nothing. Waiting for one frame with withFrameNanos lets the layout pass that includes the message finish first, so the request uses the 430 px bottom edge.

The key also decides how often the form moves. While hasError stays true and the user corrects the number character by character, the effect does not restart, so the form does not jump on every keystroke and a user who scrolls away is not pulled back. When hasError returns to false, the effect restarts, skips the request and cancels a scroll that is still running. If the number becomes invalid again later, the message is revealed again, which is what I want, since it has just reappeared.

If the field and message already fit in the visible area, the request has nothing to do and the offset does not change. In the example, a field that ends at 300 px grows to 350 px, which is inside the 400 px area, so the offset stays at 0 both today and afterwards. If the composable first appears with hasError already true, the effect runs then as well. The surrounding layout may still be settling at that point, so I treat that case as best effort. A viewport too small for the field and message together cannot show both, and the request does not change that.

The comment above the scrolling Column should also say that a field with an error may ask it to scroll. Otherwise a later reader would see a form that moves without finding the reason near verticalScroll. Nothing is needed from the view model, because hasError already carries the signal, and no new event or state field is involved.

A Compose UI test should place the form in a height too small for the field plus its message, switch hasError from false to true, wait for idle, and check that the bottom of the message lies inside the scroll area. Checking only that the node is displayed would be weaker, since a partly clipped node can pass. Two more cases are worth pinning down: the offset stays put when everything already fits, and changing the text while hasError remains true does not undo a manual scroll.

@@ -10,17 +10,23 @@
 package com.lansara.feature.reservationV2.rewards.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,7 +86,9 @@
                 .padding(start = 20.dp, top = 28.dp, end = 20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Scrollable content takes the remaining space above the apply button
+        // Scrollable content takes the remaining space above the apply button. That space can be
+        // too short for a validation message, so a field wrapped in RevealOnError asks this column
+        // to scroll to it when its error appears.
         Column(
             Modifier
                 .verticalScroll(rememberScrollState())
@@ -174,15 +182,42 @@
     // decide whether it applies.
     val errorText = stringResource(R.string.frequent_traveller_number_length_error)
 
-    FormInputField(
-        value = text,
-        label = label,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        onValueChange = { onEvent(RewardsEvent.OnProgramNumberChanged(it)) },
-        isError = hasError,
-        errorMessage = errorText,
-    )
+    RevealOnError(hasError) {
+        FormInputField(
+            value = text,
+            label = label,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            onValueChange = { onEvent(RewardsEvent.OnProgramNumberChanged(it)) },
+            isError = hasError,
+            errorMessage = errorText,
+        )
+    }
+}
+
+/**
+ * Wraps a form field and scrolls it into view, together with its error message, when [hasError]
+ * becomes true. The request is made once per appearance of the error, so typing while the error
+ * remains, or scrolling away from it, does not move the form again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnError(
+    hasError: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(hasError) {
+        if (hasError) {
+            // The effect can start before the message has been measured. Waiting for the next
+            // frame makes the request use bounds that include it.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
 }
 
 @Composable
